The shard charging and the Knight crafting check are tested as if they had nothing to do with each other. The charge tests stop at reading levels back from item frames. The crafting test only ever succeeds with a Corrupted shard, so the Dawn success path (Knight helmet to Dawn Knight helmet) is never exercised. Nothing shows that a shard which actually reached level 12 in a frame passes the crafting check and crafts a Knight piece. The tests should cover the Dawn success path and the route from a charging frame to a finished craft. That route is what players rely on.

Today the armor and shard tests split the shard's life in two. `shardsInItemFramesChargeAndShowTheirBar` and `chargeRulesLightDepthTimeAndCap` put stacks made by `charged(...)` into frames and read `getChargeLevel` and `getChargeProgress` back. `chargedShardIngredientsAcceptOnlyFullShardsOfTheirKind` and `knightArmorCraftingNeedsAFullyChargedShard` build their own level-12 or lower stacks with `charged(...)`. None of them hands a frame-charged stack to the crafting side. If charging ever wrote level 12 in a form the ingredient check does not read the same way, every test would still pass while players could not craft.

The crafting test also proves only one success. It tries a Knight helmet with a level 7 Dawn shard, then Knight boots with a level 11 Corrupted shard, and both fail. Only the Knight chestplate with a level 12 Corrupted shard succeeds, giving `DARK_KNIGHT_CHESTPLATE`. The opening `noneMatch` on `DAWN_KNIGHT_HELMET` in the inventory is the only place the Dawn result appears, and it only asserts absence. A broken Dawn recipe, or a `ChargedDawnShardIngredient` that never matched inside a real recipe, would go unnoticed.

I want three additions that serve one goal: showing that a full shard of either kind actually crafts. First, in the charge-rules test, the last frame starts at level 11 with progress 2380, and 20 ticks bring it to level 12. I run the Dawn ingredient over that frame's stack right there. It must accept frame 5 and refuse frame 0, which is still at level 0 with progress 20. After the switch to time 13000 and another 20 ticks, the existing asserts keep frame 5 at level 12. I add that the ingredient still accepts it, so nightfall does not make a capped Dawn shard uncraftable.

Second, at the end of the crafting test I add the missing Dawn success. The grid at that point holds Knight boots alone in slot 3, which failed to craft. I clear slot 3, put a Knight helmet in slot 0 and `charged(DAWN_SHARD.get(), 12)` in slot 4, and expect `DAWN_KNIGHT_HELMET`. The existing comment says a successful craft uses up the piece and the shard. So I assert that slots 0 and 4 are empty afterwards and that the inventory now contains the Dawn Knight helmet. The test began by asserting that the inventory had none, so the new assertion cannot pass on a stale stack.

Third, a new test runs the whole path in one fresh world. A Dawn shard at level 11 with progress 2380 goes into a frame at y 70 with sky light 15, which are the same conditions under which the charge-rules test's last frame reached 12. Before any tick, I copy the framed stack into a grid beside a Knight helmet. The craft must fail with the Dawn failure message already used in the crafting test. After 20 ticks the frame's shard is at level 12. I copy it into slot 4 again, and the craft must give `DAWN_KNIGHT_HELMET`. I copy with `m_41777_` rather than handing the live framed stack to the grid. Otherwise a successful craft would shrink the stack still sitting in the frame, and the test would depend on that side effect.

Another option is to loosen the helpers, for instance giving `charged` a progress argument, and rewrite the existing cases around it. That would touch every test for little gain. `setChargeProgress` on the returned stack already does the job, as the charge-rules test shows. I also considered asserting `getChargeProgress` on the crafted result or on the consumed shard. Nothing in these tests states what happens to charge data on the output, so I leave it alone.

Edge cases matter in the boundaries I pick. Level 11 with progress 2380 is exactly 20 ticks from the cap, and the existing test shows that 20 ticks yield level 12 with progress 0. So my new test sees a real transition from refused to accepted rather than a stack built at 12. The pre-charge craft uses level 11, one short of full, which is the sharpest refusal. For the night check I only read frame 5. Frame 0 is a Dawn shard that stops at progress 20 at night and is not full either way.

As examples: today, frame 5 after the first 20 ticks is only checked through its progress of 0 and `getChargeLevel == 12`. With the new lines, `new ChargedDawnShardIngredient().test(frames.get(5).m_31822_())` must also be true, and `test(frames.get(0).m_31822_())` must be false. In the crafting test, a grid holding a Knight helmet and a level 12 Dawn shard is not tried today at all. Afterwards it must return an item whose `m_41720_()` is `DAWN_KNIGHT_HELMET.get()`, and both grid slots must be empty.

No existing check is dropped or loosened. The charge-rules assertions on progress lists and on level 12 stay as they are, with the new ingredient checks placed after each level-12 assertion. The crafting test's earlier failures and its Dark Knight success are untouched. The new world name `ArmorChargeCraft` is unique among the worlds the tests create. I update the two Javadoc lines so they mention the new checks: the charge-rules summary now mentions that a capped Dawn shard passes the crafting check, and the crafting summary now says either kind.

@@ -205,7 +205,7 @@
         assertEquals(1, getChargeLevel(dark.m_31822_()));
     }
 
-    /** Charge rules: Dawn needs day and sky light 10+, Corrupted y below -20 and sky light 0; 12 is the cap. */
+    /** Charge rules: Dawn needs day and sky light 10+, Corrupted y below -20 and sky light 0; 12 is the cap and passes crafting. */
     @Test
     void chargeRulesLightDepthTimeAndCap() throws Exception {
         ServerPlayer p = ExampleHost.newWorld("ArmorChargeRules");
@@ -221,14 +221,21 @@
         ExampleHost.tick(20);
         assertEquals(List.of(20, 0, 20, 0, 0, 0), progress(frames));
         assertEquals(12, getChargeLevel(frames.get(5).m_31822_()));
+        // The shard that reached the cap in its frame is what the crafting check wants; the one
+        // still at level 0 is not.
+        Ingredient full = new ChargedDawnShardIngredient();
+        assertTrue(full.test(frames.get(5).m_31822_()));
+        assertFalse(full.test(frames.get(0).m_31822_()));
 
         ((ServerLevel) p.m_9236_()).m_8615_(13000L);
         ExampleHost.tick(20);
         assertEquals(List.of(20, 0, 40, 0, 0, 0), progress(frames));
         assertEquals(12, getChargeLevel(frames.get(5).m_31822_()));
-    }
-
-    /** Job 24: a Knight piece and a shard craft the Knight set's piece only when the shard is full; else nothing, with a message. */
+        // Night stops Dawn charging but does not make a capped shard uncraftable.
+        assertTrue(full.test(frames.get(5).m_31822_()));
+    }
+
+    /** Job 24: a Knight piece and a shard of either kind craft the Knight set's piece only when the shard is full; else nothing, with a message. */
     @Test
     void knightArmorCraftingNeedsAFullyChargedShard() throws Exception {
         ServerPlayer p = ExampleHost.newWorld("ArmorCraft");
@@ -262,6 +269,14 @@
         grid.m_6836_(3, new ItemStack(KNIGHT_BOOTS.get()));
         assertTrue(ExampleHost.craft(p, grid).m_41619_());
         assertFalse(grid.m_8020_(3).m_41619_());
+
+        // A helmet with a level 12 Dawn shard gives the Dawn Knight piece and uses up both stacks.
+        grid.m_6836_(3, ItemStack.f_41583_);
+        grid.m_6836_(0, new ItemStack(KNIGHT_HELMET.get()));
+        grid.m_6836_(4, charged(DAWN_SHARD.get(), 12));
+        assertEquals(DAWN_KNIGHT_HELMET.get(), ExampleHost.craft(p, grid).m_41720_());
+        assertTrue(grid.m_8020_(0).m_41619_() && grid.m_8020_(4).m_41619_());
+        assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(DAWN_KNIGHT_HELMET.get())));
     }
 
     /** Job 24: each Charged...ShardIngredient accepts only a fully charged shard of its own kind. */
@@ -276,6 +291,29 @@
                 shade.test(charged(dark, 11)), shade.test(charged(dawn, 12)), shade.test(ItemStack.f_41583_)));
     }
 
+    /** Jobs 23 and 24 together: a shard charged to 12 in an item frame crafts a Knight piece once taken out. */
+    @Test
+    void shardChargedInAFrameCraftsTheKnightPiece() throws Exception {
+        ServerPlayer p = ExampleHost.newWorld("ArmorChargeCraft");
+        ItemStack almost = charged(DAWN_SHARD.get(), 11);
+        setChargeProgress(almost, 2380);
+        ItemFrame frame = frame(p, almost, 0, 70, 15);
+        // Before the last 20 ticks the framed shard is still at level 11, so a copy of it fails
+        // with the Dawn message.
+        SimpleContainer grid = new SimpleContainer(9);
+        grid.m_6836_(0, new ItemStack(KNIGHT_HELMET.get()));
+        grid.m_6836_(4, frame.m_31822_().m_41777_());
+        assertTrue(ExampleHost.craft(p, grid).m_41619_());
+        assertEquals("§c合成失败：黎明碎片需要充满能量（ChargeLevel 12/12）！", TestSupport.last(p));
+
+        // 20 ticks bring it to level 12; a copy taken out of the frame now crafts the helmet.
+        ExampleHost.tick(20);
+        assertEquals(12, getChargeLevel(frame.m_31822_()));
+        grid.m_6836_(4, frame.m_31822_().m_41777_());
+        assertEquals(DAWN_KNIGHT_HELMET.get(), ExampleHost.craft(p, grid).m_41720_());
+        assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(DAWN_KNIGHT_HELMET.get())));
+    }
+
     /**
      * Slots go head, chest, legs, feet. The first wornOut pieces are made worn out through
      * m_41721_(m_41776_() - 1): 0 wears out none, 4 the whole set.
